The remote-control client always talks to the one server configured for the whole app, so a caller cannot send a single instance to a staging or regional server. Let callers choose the server address when creating the client. Existing no-argument use and the static getBaseUrl() must behave as they do now.

Today the only way to build a RemoteControlImpl is the no-argument constructor. It takes whatever RetrofitRemoteControlUtils.getBaseRetrofit() returns, stores it in baseRetrofit and creates the api proxy from it. The server address is therefore fixed by that shared Retrofit, and nothing at construction time can influence it. Someone who wants one screen or one test to use another server would have to alter the shared configuration, which would probably move every other user of it as well.

I add a second constructor that takes the server address. It starts from the same shared Retrofit, calls newBuilder(), replaces only the base URL and builds a separate instance. I prefer this to accepting a complete Retrofit from the caller, because the caller would then have to repeat the converters, call adapters and HTTP client that the remote-control setup presumably depends on. A setter is also less attractive: the proxy is created from baseRetrofit inside the constructor, so a later change of address would need the proxy rebuilt. The order stays the same as in the existing constructor, with baseRetrofit assigned before createApi() runs.

With new RemoteControlImpl(), the result is the shared Retrofit both before and after. Passing a string does not compile at present; afterwards, a valid address ending in a slash gives a client bound to that address, while "not a url" makes Retrofit throw IllegalArgumentException from the constructor. An address whose path lacks the final slash is rejected the same way, so the Javadoc states that rule. I let that exception through, since silently falling back to the default server would hide a mistake. The static getBaseUrl() cannot know about one instance, so the Javadoc also says it keeps reporting the default.

The class comment speaks of a single constructor and has to cover both. A test should pin down that the no-argument form still uses the shared Retrofit, that a custom address receives the requests, and that creating such a client leaves the shared address untouched. It remains to be checked that the endpoints in RemoteControlApi use relative paths, because absolute ones would ignore the chosen base URL.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote-control endpoints of RemoteControlApi. The constructor replaces the inherited
- * baseRetrofit with the one from RetrofitRemoteControlUtils and then builds the api proxy from it.
+ * Wraps the remote-control endpoints of RemoteControlApi. The constructors replace the inherited
+ * baseRetrofit with the one from RetrofitRemoteControlUtils, or with a copy of it that points at a
+ * server chosen by the caller, and then build the api proxy from it.
  * Every request method follows one sequence: it writes RetrofitRemoteControlUtils.AK into the
  * caller's request bean, converts the bean with RetrofitUtils.getMapParams, and passes the API
  * call and listener to startSubscribe, returning the Disposable that startSubscribe produces.
@@ -38,6 +39,22 @@
      */
     public RemoteControlImpl() {
         baseRetrofit = RetrofitRemoteControlUtils.getBaseRetrofit();
+        api = createApi();
+    }
+
+    /**
+     * Sends the requests of this instance to serverUrl instead of the default server. All other
+     * settings are taken over from the remote-control Retrofit, which itself is not changed.
+     * The static getBaseUrl() keeps returning the default server URL.
+     *
+     * @param serverUrl absolute http or https URL whose path ends in "/"; Retrofit throws
+     *                  IllegalArgumentException for anything else
+     */
+    public RemoteControlImpl(String serverUrl) {
+        baseRetrofit = RetrofitRemoteControlUtils.getBaseRetrofit()
+                .newBuilder()
+                .baseUrl(serverUrl)
+                .build();
         api = createApi();
     }
 
